The welcome screen tests only run the splash ad on a first start, where everything ends at the guide. The start that follows a stored login is tested only without an ad. Nothing shows that a logged-in user who meets an ad still reaches Home, whether the countdown runs out, the skip is pressed or the answer has no cover. Nothing shows that the ad's link still opens, or that an ended session still leads back to login with an ad in the way. These paths should be covered, because that is how a returning user normally sees the app.

The suite drives the welcome screen against a stub server and reads which activity gets started. The ad paths are splashAdCountsDownThenTheGuide, skipEndsTheAdEarly, tappingAnAdWithALinkOpensIt and anAnswerWithoutACoverStillGoesOnToTheGuide. In all of them the app starts fresh, and in all but the tap, which expects CommonWebViewActivity, the expected target is GuideActivity. The two tests about a later start, afterALoginANewStartGoesStraightToHome and anExpiredTokenGoesBackToLogin, never set an ad. The server state therefore hands back no ad, and the welcome screen goes straight on once its answer arrives.

That leaves the most common real-world start untested: a user who has logged in before opens the app while a campaign is running. The welcome screen then has two things to settle, the ad and the stored session. The choice between Guide, Home and Login has to survive the ad's countdown, an early skip and a tap on the picture. If the code that ends the ad hard-wired the guide, or only looked at the session on the no-ad branch, no current test would notice.

I want one test for each ad path on the logged-in start, each mirroring a first-start test. The countdown case sets an ad with a duration of 3, as splashAdCountsDownThenTheGuide does, and expects HomeActivity. It then checks the same things: the skip button is visible, its last label is user_ad_skip_text formatted with 1, and the welcome screen is finishing. For a duration of 3, the first-start test currently expects GuideActivity and a label made with 1. The new test expects HomeActivity and the same label made with 1. Only the target changes.

The skip case uses a duration of 30, for the same reason as skipEndsTheAdEarly: only the skip can have ended the ad in time. It waits with adShown, clicks, idles the main looper and reads the next started activity from the application. It expects HomeActivity's class name and also that the welcome screen is finishing. This reads getNextStartedActivity directly rather than nextStarted, exactly as the first-start skip test does. nextStarted probably idles until something starts, and that could let the 30-second ad run out and hide a broken skip. The direct read relies on TestApp.restart leaving no activities queued from the login screens. That is probably the case, since the restart is described as dropping memory state, but it is one assumption the test rests on.

The tap case also uses a duration of 30, waits for the fade-in, clicks ad_pic and checks two things: the started intent targets CommonWebViewActivity, and CommonWebViewParam.fromIntent gives back AD_LINK unchanged. A logged-in start should not swallow the link or jump to Home ahead of it.

The case without a cover reuses the override from anAnswerWithoutACoverStillGoesOnToTheGuide. That is a success answer with code 200 and close 1 but no picture or link. With a stored login it should end at HomeActivity, and the skip button should stay GONE. I use nextStarted here, not the idleUntil on isFinishing that the first-start version uses. The existing login test already relies on nextStarted(HomeActivity.class), and what matters is the target.

The last case combines an ended session with an ad. I log in, reset the password through resetPasswordOnAnotherPhone, restart, set an ad with a duration of 3 and start the welcome screen. The expectation matches anExpiredTokenGoesBackToLogin: LoginActivity is started and the toast "the password was changed, please log in again" is shown. I keep the duration short. The app may check the token only after the ad ends, and a 30-second ad would then make the wait in nextStarted long for no gain. With 3, the expectation holds either way.

In every new logged-in test I set the ad after TestApp.restart and before building the activity. The login flow probably never calls the ad route, but setting it late makes clear the ad belongs to the new start. It also avoids any question of whether the login screens consume it. The handle override for the no-cover case is placed the same way. Server state has to outlive the restart, and the existing tests already depend on that: the registered user and the reset password both survive TestApp.restart there.

Each new test registers a user and logs in through the screens, which repeats the two lines the existing login tests open with. Since the suite is growing from two login tests to seven, I move those lines into a private storeLogin helper beside adShown and resetPasswordOnAnotherPhone. It registers the phone with the encrypted password and calls logIn. Its comment carries the point that logging in through the screens stores the session the next start reads. Both existing login tests switch to it with no change in behaviour: the calls are the same registerUser and logIn calls, in the same order. The helper is an instance method because it needs server.

Each test uses its own phone number, continuing the series from 13800000063 to 13800000067, with matching passwords. Sessions and password resets stay distinct that way, even if the stub server keeps users across tests in some way. The existing tests already follow this pattern with 61 and 62.

I considered parameterising the first-start ad tests over "logged in or not" instead of writing separate tests. The runner is RobolectricTestRunner, and the login setup involves IOException-throwing helpers and server state. Parameterising would turn every existing test into a branchy one and blur the expectations that now read plainly. Separate tests that echo their first-start twins keep each assertion direct. A failure will also say which path broke.

Nothing I add loosens an existing check. The first-start tests stay exactly as they are. The two existing login tests lose only the inline registration, which storeLogin does identically. The file header and the class comment describe the suite, and both now understate it. I extend them: the later start is covered with and without an ad, Home is reached whether the ad runs out, is skipped or never comes, login is reached even behind an ad, and the helpers now include storing a login.

The new imports I might have needed are all present already: HomeActivity sits in the same package, and Intent, CommonWebViewActivity, CommonWebViewParam, LoginActivity, ShadowToast and UserBizHelper are imported. The new code calls only things the file already calls in the same way: setAd, handle, registerUser, logIn, click, nextStarted, adShown, TestApp.restart and the shadow accessors. So nothing outside the file has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives WelcomeActivity against a StubServer: the splash ad from the server's answer, its skip
  * button and its link, and the cases with no network, no ad or an answer without a cover. It also
- * covers the start that follows a stored login. Each path ends in a started activity read from the
- * application: GuideActivity on a first start, HomeActivity after a login, and LoginActivity when
- * the stored session was ended elsewhere. Helpers wait for the ad to fade in and reset the
- * password over plain HTTP as another phone would.
+ * covers the start that follows a stored login, with and without an ad in the way. Each path ends
+ * in a started activity read from the application: GuideActivity on a first start, HomeActivity
+ * after a login, whether the ad runs out, is skipped or never comes, and LoginActivity when the
+ * stored session was ended elsewhere, even behind an ad. Helpers store a login, wait for the ad to
+ * fade in and reset the password over plain HTTP as another phone would.
  */
 package com.fentarex.niu.ui;
 
@@ -49,7 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The start and the automatic login of a later start. */
+/** The start, with or without a splash ad, and the automatic login of a later start. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     /**
@@ -156,9 +157,8 @@
 
     @Test
     public void afterALoginANewStartGoesStraightToHome() {
-        server.state().registerUser("13800000061", UserBizHelper.encryptPassword("secret61"));
         // Logging in through the screens stores the session that the next start reads.
-        logIn("13800000061", "secret61");
+        storeLogin("13800000061", "secret61");
 
         TestApp.restart();
         // The restart drops memory state, so reaching Home shows the login was read from storage.
@@ -169,13 +169,90 @@
 
     @Test
     public void anExpiredTokenGoesBackToLogin() throws IOException {
-        server.state().registerUser("13800000062", UserBizHelper.encryptPassword("secret62"));
-        logIn("13800000062", "secret62");
+        storeLogin("13800000062", "secret62");
         // The reset happens outside the app, so the app still holds its old session when it
         // restarts.
         resetPasswordOnAnotherPhone("13800000062", "changed62");
 
         TestApp.restart();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        nextStarted(LoginActivity.class);
+        assertTrue(ShadowToast.showedToast("the password was changed, please log in again"));
+    }
+
+    @Test
+    public void afterALoginTheSplashAdCountsDownThenHome() {
+        storeLogin("13800000063", "secret63");
+
+        TestApp.restart();
+        // The same duration of 3 as on a first start, so the countdown runs out inside the test.
+        server.state().setAd("Spring sale", "/ad/spring.png", AD_LINK, 3);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        nextStarted(HomeActivity.class);
+        TextView skip = welcome.findViewById(R.id.ad_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(String.format(welcome.getString(R.string.user_ad_skip_text), 1), skip.getText().toString());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void afterALoginSkipGoesStraightToHome() {
+        storeLogin("13800000064", "secret64");
+
+        TestApp.restart();
+        // A duration of 30 keeps the ad up long enough that only the skip can have started Home.
+        server.state().setAd("Spring sale", "/ad/spring.png", AD_LINK, 30);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View skip = adShown(welcome);
+
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void afterALoginTappingTheAdStillOpensItsLink() {
+        storeLogin("13800000065", "secret65");
+
+        TestApp.restart();
+        server.state().setAd("Spring sale", "/ad/spring.png", AD_LINK, 30);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        adShown(welcome);
+
+        click(welcome, R.id.ad_pic);
+
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // A stored login does not get in the way of the link.
+        assertEquals(AD_LINK, CommonWebViewParam.fromIntent(web).getUrl());
+    }
+
+    @Test
+    public void afterALoginAnAnswerWithoutACoverStillGoesHome() {
+        storeLogin("13800000066", "secret66");
+
+        TestApp.restart();
+        // The same success answer without a picture or link as on a first start.
+        server.handle("/ad/beginAd", (request, state) -> "{\"code\":200,\"msg\":\"success\",\"close\":1}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        nextStarted(HomeActivity.class);
+        assertEquals(View.GONE, welcome.findViewById(R.id.ad_skip).getVisibility());
+    }
+
+    @Test
+    public void anExpiredTokenBehindAnAdStillGoesBackToLogin() throws IOException {
+        storeLogin("13800000067", "secret67");
+        resetPasswordOnAnotherPhone("13800000067", "changed67");
+
+        TestApp.restart();
+        // A short ad, so the answer about the session comes in time whether it is read before or
+        // after the countdown.
+        server.state().setAd("Spring sale", "/ad/spring.png", AD_LINK, 3);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
         nextStarted(LoginActivity.class);
@@ -194,6 +271,15 @@
         return skip;
     }
 
+    /**
+     * Registers the user on the server and logs in through the screens, which stores the session
+     * that the next start reads.
+     */
+    private void storeLogin(String phone, String password) {
+        server.state().registerUser(phone, UserBizHelper.encryptPassword(password));
+        logIn(phone, password);
+    }
+
     /** The user sets a new password on another phone; the server ends the sessions this phone holds. */
     private void resetPasswordOnAnotherPhone(String phone, String password) throws IOException {
         get("http://api.service.example/user/forget?mobile=" + phone);
